The emoji panel can only offer its whole list, so someone looking for one emoji in a long panel has to scroll for it. Let the panel's view model narrow the list by typed text. An emoji matches when its own text contains what was typed, in any letter case. Keep the panel's order, and treat blank input as no filter. The full list stays available as it is.

`EmojiViewModel` already treats an emoji as something with a text: `selectedEmoInfoState` calls `emojiLoader.getEmojiText(it)` to obtain the text that stands for the selected emoji. That text is used only for the one emoji that was picked. Nothing here compares it with user input, so a screen that wants a search field would have to filter `emoInfoListLiveData` itself and fetch the texts from the loader.

I want the result to be state that a view observes, like the selection. The query becomes a public `MutableLiveData`, `emojiQueryData`, which a view sets the same way it can set `selectedEmoInfoData`. The result, `matchingEmoInfoData`, is a read-only `LiveData`. A plain `map` over the query, in the manner of `selectedEmoInfoState`, is not enough: if the user types before the list arrives, the result would never catch up. The result depends on two inputs, so I use a `MediatorLiveData` that recomputes when either the list or the query changes. Writing the filtered list back into `emoInfoListLiveData` would be worse, because its other observers would lose emojis and clearing the query would need a reload.

Take a panel whose emojis have the texts "[smile]", "[Sad]" and "[heart]". At present an observer of the list gets all three, whatever was typed. With the new property, the query "s" gives "[smile]" and "[Sad]", because case is ignored, and " HEA " gives only "[heart]", because the query is trimmed first. An empty query, or one of spaces only, gives all three. A query without a match gives an empty list, which a view can show as "nothing found".

Until a list is there, the result stays unset instead of becoming an empty list, so a view can tell "not loaded yet" from "no match". The loader is read only when there is a list and the query is not blank. Since `emojiLoader` probably supplies that list as well, it should be assigned by then. When observation starts, both sources may deliver their values, so an observer can receive the same result twice, which is harmless. The filtering runs where the observers run, on the main thread, as the mapping in `selectedEmoInfoState` does. One `getEmojiText` call per emoji should be fine for a panel, though its cost still has to be checked. `EmojiSubFragment` obtains its view model with itself as the owner, so each sub fragment gets its own query.

A test should observe `matchingEmoInfoData` and pin down the cases above, including the kept order. It should also set the query before the list and expect the filtered result once the list arrives, then clear the query and expect the full list again. The existing properties keep their types and values, so present callers need no change.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,6 +38,29 @@
     val emoInfoPager = EmojiQueue<EmoInfo>()
 
     val selectedEmoInfoData = MutableLiveData<EmoInfo>()
+
+    /**
+     * The text typed to narrow the panel's emojis. While it is blank, every emoji matches.
+     */
+    val emojiQueryData = MutableLiveData("")
+
+    /**
+     * The emojis of emoInfoListLiveData whose text contains the query in any letter case, in the
+     * panel's order. Follows both the list and the query, and stays unset until there is a list.
+     */
+    val matchingEmoInfoData: LiveData<List<EmoInfo>> = MediatorLiveData<List<EmoInfo>>().apply {
+        fun update() {
+            val emojis = emoInfoListLiveData.value ?: return
+            val query = emojiQueryData.value.orEmpty().trim()
+            value = if (query.isEmpty()) {
+                emojis
+            } else {
+                emojis.filter { emojiLoader.getEmojiText(it).contains(query, ignoreCase = true) }
+            }
+        }
+        addSource(emoInfoListLiveData) { update() }
+        addSource(emojiQueryData) { update() }
+    }
 
     /** The selected emoji as the text that stands for it, carrying the panel's span for it. */
     val selectedEmoInfoState: LiveData<EmojiSpan> = selectedEmoInfoData.map {
